The first iS5 switch family is recognised by a phase 2 description check that only accepts a lower-case "port" and "switch". A reply such as "Industrial 24-Port Managed Switch" is therefore not recognised at all. When the description does match, the reported model repeats whatever spacing and hyphen the device printed. The same hardware can show up as "24-port switch", "24 port switch" or "24 - port switch".

The wanted outcome is that the description matches in any letter case. The reported model should always be the canonical "<count>-port switch", with leading zeros dropped from the count. The sanity check on the OID line stays as strict as it is now.

Phase 2 sends "show system-info" and applies two patterns to the reply. PHASE2_MODEL_PATTERN is handed to Matchers.regexp. PHASE2_FIND_PATTERN, the System OID line under the iS5 enterprise number, must also be found. The model pattern is compiled without flags, so it is case-sensitive. Its literals are "Industrial", "port" and "switch". Group 1 captures the whole phrase "\d+ ?-? ?port", separator included. The result builder then appends " switch" to that group, so the model name carries over whatever spacing the device used.

That gives two weaknesses, and only the second comes from the decision to treat group 1 as finished text. First, any firmware that capitalises the words fails the check, even though the OID line would prove it is the right vendor. "Industrial 24-Port Managed Switch" contains neither "port" nor "switch" in lower case. Second, the three separator forms the existing comment proudly accepts produce three different model strings: "24-port switch", "24 port switch" and "24 - port switch". Anything that groups or compares devices by model name sees them as different products.

I want the capture to hold only the digits and the model name to be built from them. The pattern becomes "Industrial.+?(\d+) ?-? ?port.+?switch" compiled with Pattern.CASE_INSENSITIVE. The optional space, hyphen and space still sit between the count and "port", but outside the group. The result builder calls a small static normalizedModel helper. It strips leading zeros and appends a fixed "-port switch" suffix, so the name never depends on the device's punctuation. Leading zeros are removed with a "^0+(?=\d)" replacement rather than Integer.parseInt. That way an absurdly long digit run cannot throw a NumberFormatException inside discovery, and a bare "0" stays "0" because the lookahead keeps the last digit.

I considered scoping case-insensitivity to just the words with inline groups, in the style the find pattern uses with (?m) and (?-m). A single flag on the whole pattern is easier to read, though, and there is nothing in the model pattern that needs to stay case-sensitive. Widening the description match does not loosen identification. PHASE2_FIND_PATTERN still demands a line starting exactly with "System OID:" followed by 1.3.6.1.4.1.41094. That is the check that actually ties the reply to this vendor, and I leave it untouched. I also considered keeping group 1 as the phrase and collapsing whitespace and hyphens with a replaceAll in the builder. Moving the separator out of the group is simpler and leaves the capture meaning just one thing.

Group numbering stays at one capture, so result.group(1) is still the right call and can never be null. The group is mandatory for a match. The lazy ".+?" after "Industrial" consumes at least one character and stops at the first position where the rest matches. For "Industrial 124-port" it takes only the space, so the digits captured are "124" and not a suffix of them. Only the class's own result builder reads the group. The driver is still constructed with a no-argument constructor where the driver set is assembled, and nothing about that changes.

Take "Industrial 24 - port managed switch". Today group 1 is "24 - port" and the model reported is "24 - port switch". After the change group 1 is "24" and the model is "24-port switch". For "Industrial 24-Port Managed Switch" the current pattern finds no match, so phase 2 fails and the device goes unclassified. With the flag the match succeeds, group 1 is "24", and the model is "24-port switch". "Industrial 08 port managed switch" gives "08 port switch" today and "8-port switch" afterwards.

This is a visible change for callers. Devices already discovered as "24 port switch" or "24 - port switch" will now report "24-port switch". The hyphenated form is what the existing comment uses as its example, so it is the natural canonical choice. The file header comment, the pattern's Javadoc and the builder's inline example all describe the old behaviour. Each gets rewritten to say the match ignores case and the model is always "<count>-port switch".

I make normalizedModel package-private and static so a test can pin it down directly without a device session. The test should cover "24", "08" → "8", "0" → "0" and a very long digit string that must not throw. A second test should run PHASE2_MODEL_PATTERN through the driver's result builder on sample lines in every separator and case variant and assert they all yield the same model. Lines without "Industrial", or where "switch" appears only on the next line, must still not match, because "." does not cross line breaks.

No new imports are needed. Pattern is already imported, and the Matcher from LEADING_ZEROS.matcher is used inline. The phase 1 configuration, the command text, the find pattern and the vendor and device type passed to SimpleResultBuilder all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Detects the first iS5 switch family, using only the prompt check in phase 1. Phase 2 runs `show
- * system-info`, whose reply must hold an Industrial...port...switch description and a `System
- * OID:` line under 1.3.6.1.4.1.41094. The result builder turns the captured port count into the
- * reported model name.
+ * system-info`, whose reply must hold an Industrial...port...switch description, in any letter
+ * case, and a `System OID:` line under 1.3.6.1.4.1.41094. The result builder turns the captured
+ * port count into a normalised model name of the form `<count>-port switch`, so that every way
+ * the device spells the description reports the same model.
  */
 package net.dravevan.core.drivers.vendors.is5.sw;
 
@@ -27,10 +28,19 @@
 public final class Is5Switch1DiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
     /**
-     * Case-sensitive and confined to one line. The port group allows optional spaces and a hyphen,
-     * so `24-port`, `24 port` and `24 - port` all match.
+     * Case-insensitive and confined to one line. Group 1 holds only the port count; the separator
+     * between the count and `port` may be a hyphen and/or spaces, so `24-port`, `24 port`,
+     * `24 - port`, `24-Port` and `24 PORT` all match, and the separator never reaches the model.
      */
-    private static final Pattern PHASE2_MODEL_PATTERN = Pattern.compile("Industrial.+?(\\d+ ?-? ?port).+?switch");
+    private static final Pattern PHASE2_MODEL_PATTERN = Pattern.compile(
+            "Industrial.+?(\\d+) ?-? ?port.+?switch", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Leading zeros in the captured port count, kept up to the last digit so that `0` stays `0`.
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=\\d)");
+
+    private static final String MODEL_SUFFIX = "-port switch";
 
     /**
      * The line must start with `System OID:`, and the space after the colon is optional.
@@ -67,14 +77,26 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.IS5, DeviceType.IS5_SWITCH_1) {
 
-            // Uses only group 1 of the model pattern. For example, `Industrial 8-port managed
-            // switch` gives `8-port switch`.
+            // Uses only the port count captured by group 1 of the model pattern. For example,
+            // `Industrial 8-port managed switch`, `Industrial 8 Port Managed Switch` and
+            // `Industrial 08 - port managed switch` all give `8-port switch`.
             @Override
             public String discoveredModel(MatchResult result) {
-                String rawModel = result.group(1);
-
-                return rawModel + " switch";
+                return normalizedModel(result.group(1));
             }
         };
     }
+
+    /**
+     * Builds the reported model name from the raw port count. Leading zeros are dropped as text
+     * rather than by parsing, so an implausibly long count cannot overflow.
+     *
+     * @param rawPortCount the digits captured by group 1 of {@link #PHASE2_MODEL_PATTERN}
+     * @return the model name, for example `24-port switch`
+     */
+    static String normalizedModel(String rawPortCount) {
+        String portCount = LEADING_ZEROS.matcher(rawPortCount).replaceFirst("");
+
+        return portCount + MODEL_SUFFIX;
+    }
 }
